On the empty conversations screens, the search and posting links each have a main and an alternate wording, but a tap on either wording records exactly the same tracking event. Nobody can tell from the events which wording people respond to. A tap on an alternate wording should be recognisable in tracking through an additional event. The events recorded today must keep their names and counts, and every link must still open the same screen.

The handlers for `ChatStrings.searchLink` and `ChatStrings.searchLinkAlt` have identical bodies: both record `conversations_search_link` and then start the intent from `homepageSearchIntent`. The two posting entries repeat each other in the same way with `conversations_posting_link` and `postAdIntent`. The information about which wording was tapped is available when the map is built, because each text has its own entry, but it is lost as soon as the handler runs. That makes this map the natural place to fix it.

The obvious shortcut is to rename the event in the two alternate entries. I don't want that, because `conversations_search_link` and `conversations_posting_link` currently count taps on both wordings, and renaming would make those totals drop without any change in user behaviour. Instead, an alternate tap keeps recording the existing event and then records a second one with the same name plus `_alt`. The main wording's share is then the total minus the alternate count. `trackEventWithLocation` is called here with nothing but an event name, so a separate name is also the safest way to carry the distinction, rather than assuming the tracker accepts extra parameters.

Adding one more tracking line to each alternate entry would work, but it would leave two copies of each handler that have to stay in step. I prefer to move the shared behaviour into two private functions, `openSearch` and `openPosting`, each taking an `alternateWording` flag. Both pass the flag to `trackLink`, which is the only place that knows the suffix rule. The constructor still takes only the fragment, which matters because `ChatConversationsFragment` passes an instance built with `this` directly to `lazy`.

Take a tap on the text of `searchLinkAlt`. At present it records `conversations_search_link` and opens the homepage search. With the new code it records `conversations_search_link`, then `conversations_search_link_alt`, and then opens the same homepage search. A tap on the text of `postingLink` passes `false`, so it records only `conversations_posting_link` before opening the posting screen, exactly as it does now.

One edge case needs a comment. The map is keyed by resolved strings, and the later entry wins when two texts are equal. If a translation uses the same text for the main and the alternate link, the alternate handler is the one that survives, so its taps also record the `_alt` event. The existing counts and the opened screen are still correct, but such a language says nothing useful about wording. Putting the alternate entries first would reverse this, but it would also change the iteration order of the map, which I would rather not do for a tracking feature. The file's opening comment also has to change, since it says that the alternate texts run the same handlers as the main ones.

A test should invoke the handlers for all four search and posting texts with distinct strings and check the exact sequence of events: one event for each main text, two for each alternate text, with the existing name first. It should also check that both wordings start the same kind of intent. Whether the analytics side needs new event names registered before it accepts them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from the visible link texts on the empty screens to click handlers. Every handler
  * first records a tracking event and then opens a screen: search, a single ad reached through the
- * view model's chat flow, or ad posting. The alternate search and posting texts run the same
- * handlers as the main ones.
+ * view model's chat flow, or ad posting. The alternate search and posting texts open the same
+ * screens and record the same events as the main ones, plus a second event that marks the
+ * alternate wording.
  */
 package com.syletia.chat.myconversations.newlisting
 
@@ -24,8 +25,7 @@
         // only the later entry and its handler.
         return mapOf(
                 fragment.getString(ChatStrings.searchLink) to fun () {
-                    ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation("conversations_search_link")
-                    fragment.startActivity(IntentFactory.homepageSearchIntent(fragment.requireContext()))
+                    openSearch(alternateWording = false)
                 },
                 fragment.getString(ChatStrings.randomAdLink) to fun () {
                     ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation("conversations_random_ad_link")
@@ -37,19 +37,40 @@
                     )
                 },
                 fragment.getString(ChatStrings.postingLink) to fun () {
-                    ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation("conversations_posting_link")
-                    fragment.startActivity(IntentFactory.postAdIntent(fragment.requireContext()))
+                    openPosting(alternateWording = false)
                 },
 
+                // If an alternate text equals its main text, the alternate handler below wins and
+                // every tap on that text also counts as an alternate one.
                 fragment.getString(ChatStrings.searchLinkAlt) to fun () {
-                    ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation("conversations_search_link")
-                    fragment.startActivity(IntentFactory.homepageSearchIntent(fragment.requireContext()))
+                    openSearch(alternateWording = true)
                 },
 
                 fragment.getString(ChatStrings.postingLinkAlt) to fun () {
-                    ChatConversationsFragment.trackerOf(fragment).trackEventWithLocation("conversations_posting_link")
-                    fragment.startActivity(IntentFactory.postAdIntent(fragment.requireContext()))
+                    openPosting(alternateWording = true)
                 }
         )
     }
+
+    private fun openSearch(alternateWording: Boolean) {
+        trackLink("conversations_search_link", alternateWording)
+        fragment.startActivity(IntentFactory.homepageSearchIntent(fragment.requireContext()))
+    }
+
+    private fun openPosting(alternateWording: Boolean) {
+        trackLink("conversations_posting_link", alternateWording)
+        fragment.startActivity(IntentFactory.postAdIntent(fragment.requireContext()))
+    }
+
+    /**
+     * Always records [event], so its count covers both wordings. The alternate wording records a
+     * second event with the suffix "_alt" on top.
+     */
+    private fun trackLink(event: String, alternateWording: Boolean) {
+        val tracker = ChatConversationsFragment.trackerOf(fragment)
+        tracker.trackEventWithLocation(event)
+        if (alternateWording) {
+            tracker.trackEventWithLocation("${event}_alt")
+        }
+    }
 }
